The hybrid cache always keeps up to 100 entries in memory for 30 minutes, whatever is stored in it. Code that caches large objects, or values that should be re-read sooner, cannot ask for anything else. Let whoever creates the cache choose both memory limits, in entries and milliseconds, and reject zero or negative values with an IllegalArgumentException. Creating it without arguments must behave as it does today.

The only constructor passes the literals 100 and 1800000 straight to InMemoryTTLCache, so every HybridCache has the same memory tier: up to 100 entries, each good for 30 minutes. Those numbers are a reasonable general default, but the right ones depend on what is cached. A hundred small strings cost nothing, while a hundred large objects can matter on a device. Nothing in the class lets the creator say so.

I add a second public constructor that takes the entry limit and the lifetime, and make the no-argument one delegate to it with two named defaults. Setters are the obvious alternative, but inMemoryCache is a final field and receives its limits when it is built. Changing them later would mean replacing the tier and deciding what happens to its contents. Choosing once at creation avoids that question. Delegation also keeps a single place where both tiers are set up, so the two constructors cannot drift apart.

Today new HybridCache() leads to new InMemoryTTLCache(100, 1800000), and afterwards it reaches the same call with the same two values through the constants. The program's cache factory creates its instance that way, so it needs no change. A creator who wants 20 entries for five minutes has no way to ask now; with the new constructor, new HybridCache(20, 300000) builds a memory tier with exactly those limits. I keep both parameters as int because the present literals are ints, so the call into InMemoryTTLCache stays valid as it is. An int of milliseconds reaches a little under 25 days, which is ample for a memory tier.

Zero and negative values need a decision. I do not want to depend on how InMemoryTTLCache treats them, since a limit of 0 could plausibly mean either "nothing" or "unlimited". So new HybridCache(0, 300000) and new HybridCache(20, -1) both throw IllegalArgumentException, with the offending value in the message. The checks come before either tier is created, so a rejected call does not open the datastore. The smallest legal pair, 1 and 1, is accepted.

The persistent side needs care in the wording. Its map is always created under the name "HybridCache", and I leave that alone because saved data rests on it. Two instances with different limits therefore probably see the same stored entries while each holds its own copies in memory, so one may return an older value until its copy expires. The new limits also do not age or bound what is stored. I put both points in the constructor's Javadoc, since a caller picking a short lifetime could easily expect otherwise. A test should pin down that the no-argument form still works, that a small entry limit still lets an evicted value come back from the persistent map, and that 0 and -1 are refused for each parameter.

@@ -15,6 +15,11 @@
  */
 public class HybridCache implements Cache
 {
+    // Limits of the memory tier when the creator does not choose any: 100 entries, 30 minutes.
+    private static final int DEFAULT_MAX_MEMORY_ENTRIES = 100;
+
+    private static final int DEFAULT_MEMORY_TTL_MILLIS = 1800000;
+
     private final InMemoryTTLCache inMemoryCache;
 
     private final PersistentMap persistentMap;
@@ -24,9 +29,31 @@
      */
     public HybridCache()
     {
-        // The memory tier holds up to 100 entries for 1800000 ms (30 minutes). Values read back
-        // from the persistent map are not time-checked here.
-        inMemoryCache = new InMemoryTTLCache(100, 1800000);
+        this(DEFAULT_MAX_MEMORY_ENTRIES, DEFAULT_MEMORY_TTL_MILLIS);
+    }
+
+    /**
+     * Constructor with limits for the memory tier.
+     *
+     * NOTE: The limits do not apply to the persistent map, which is created under the same name
+     * for every instance.
+     *
+     * @param maxMemoryEntries the most entries to hold in memory, at least 1
+     * @param memoryTtlMillis how long an entry stays valid in memory, in milliseconds, at least 1
+     */
+    public HybridCache(final int maxMemoryEntries, final int memoryTtlMillis)
+    {
+        if (maxMemoryEntries <= 0)
+        {
+            throw new IllegalArgumentException("maxMemoryEntries must be positive: " + maxMemoryEntries);
+        }
+        if (memoryTtlMillis <= 0)
+        {
+            throw new IllegalArgumentException("memoryTtlMillis must be positive: " + memoryTtlMillis);
+        }
+
+        // Values read back from the persistent map are not time-checked here.
+        inMemoryCache = new InMemoryTTLCache(maxMemoryEntries, memoryTtlMillis);
         persistentMap = DataManagerFactory.create(2, "HybridCache").createMap("HybridCache");
     }
 
